Once a drawable has been created or inflated through these wrappers, they offer no way to colour it. A drawable built without a theme cannot be given one later, and no tint can be set or cleared. Callers have to make those framework calls themselves, without the protection from shrinker merging that these wrappers exist to give.

Please cover theming an existing drawable, asking whether a theme would affect it, and tinting it by single colour, state list and blend mode, all at level 21. Also cover looking up a themed colour state list, which needs level 23. Existing wrappers must behave as they do now.

The wrappers at level 21 cover the moment a drawable comes into being. createDrawableFromXml returns a new one, inflateDrawable fills one that already exists, and both hand the theme to the framework. What is missing is the step after that. Once the caller holds the drawable, nothing here lets it change the colours, although the platform gained theming and tinting of drawables at the same level, 21.

The gap shows most clearly in the comment inside createDrawableFromXml, which says that theme may be null. That is a legitimate way to call it, for example when XML is parsed before a themed context is available. Theme attributes in the XML then have nothing to resolve against, and the caller needs a second chance once it has a theme. The imports point the same way: Resources, TypedArray and Drawable are there, but neither ColorStateList nor PorterDuff, so no signature can take a tint list or a tint mode.

A caller can of course write drawable.setTint directly behind an SDK check. The header explains why that is not good enough: the @DoNotInline markers keep the shrinker from merging newer framework calls into callers that may run on older platforms. A direct call scattered through library code gives up that protection. So the need is for more thin wrappers of the same kind, not for new behaviour on top of the framework.

I add applyTheme and canApplyTheme to Api21Impl, right after its constructor. The first takes a non-null theme, because applying nothing is meaningless and the framework expects a real one. The second lets a caller skip the work when the drawable has no attributes for a theme to resolve. I also extend the null-theme comment in createDrawableFromXml to point at applyTheme, since that is where a reader will wonder what becomes of a drawable made without a theme.

For tinting I add setTint, setTintList and setTintMode after inflateDrawable. They stay three separate methods because the framework has three, and the header promises that each method passes its arguments straight through. A combined method taking a list and a mode would have to decide what a missing mode means, which is policy that does not belong here. The list parameter is nullable because passing null is how the platform clears a tint. The mode is non-null, which is the safe contract from level 21 onwards.

A tint list often comes from a colour resource that itself refers to theme attributes. The lookup that accepts a theme, Resources.getColorStateList with two arguments, arrived only at level 23. Putting it in Api21Impl would compile, yet a caller that checked for 21 would fail with NoSuchMethodError on a device at 21 or 22. It therefore gets its own Api23Impl with @RequiresApi(23) and a private constructor, following the pattern of the existing nested classes. The header lists the levels in use as 15, 18 or 21, so that list has to gain 23 or it becomes false.

I considered one entry point on the outer class that checks the device level and picks a route. The header gives that job to callers, who must check the level before calling into a nested class. A dispatching method would break that rule and would also need an answer for platforms below 21. Using a colour filter instead of a tint would avoid the level check for a flat colour, but it cannot follow the drawable's state as a ColorStateList does, so it is no substitute.

Take a shape whose fill is a theme attribute, created with a null theme, and a theme that maps the attribute to 0xFF6200EE. Under the present lines createDrawableFromXml passes the null through and returns the drawable, and the story ends there: the fill has no themed colour, and no wrapper can supply one. With the new lines canApplyTheme should return true for that drawable, and applyTheme with the theme resolves the fill to 0xFF6200EE in the same instance.

For tinting, take an icon inflated through inflateDrawable that should become red. Today the method returns nothing and there is no follow-up wrapper. Afterwards setTint with 0xFFFF0000 reaches drawable.setTint with exactly that value, and a later setTintList with null takes the tint off again. On a device at 23 or above, the caller can obtain the list from getColorStateList with its theme and hand it to setTintList.

The main trap is shared constant state. Drawables loaded from the same resource can share it, so tinting one may recolour the others unless the caller calls mutate first. I do not call mutate inside the wrapper: it would be hidden extra work, and it would make the method more than a pass-through. A comment in setTint states the hazard instead. A smaller trap is the null theme in getColorStateList, which is accepted but leaves theme attributes inside the colour unresolved. An unknown id surfaces as Resources.NotFoundException, and I leave it unwrapped.

For existing callers nothing changes. The code of createDrawableFromXml and inflateDrawable stays as it is, with the same signatures and the same exceptions; only a comment in the former grows. No existing name is touched, and the new imports are framework types plus ColorInt and ColorRes from the annotation library already in use. Those two annotations let lint catch a resource id passed where a colour value belongs, which is an easy mistake when both are plain ints. The build has to compile against level 23 or later, which is probably already so but deserves a check.

Tests should pin the pass-through. With a recording Drawable subclass, applyTheme should deliver the same theme instance, canApplyTheme should return whatever the drawable answers, and setTintList and setTintMode should deliver their arguments unchanged, including a null list. A test on level 23 should load a colour that refers to a theme attribute with two different themes and expect two different default colours. One more should create a drawable with a null theme, apply a theme, and compare its rendered colour with that of one created with the theme from the start.

@@ -1,6 +1,6 @@
 /*
  * Collects thin static wrappers around Android framework calls, grouping them into nested classes
- * by the minimum platform level in each class's @RequiresApi value (15, 18 or 21). Callers must
+ * by the minimum platform level in each class's @RequiresApi value (15, 18, 21 or 23). Callers must
  * check the device's SDK level before calling into a nested class. Each method passes its
  * arguments straight through and returns the framework result, if there is one. The @DoNotInline
  * markers keep the shrinker from merging these calls into callers that may run on older platforms.
@@ -9,12 +9,16 @@
 package app.compat;
 
 import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DoNotInline;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,13 +84,29 @@
     }
 
 
+    @DoNotInline
+    public static void applyTheme(@NonNull Drawable drawable, @NonNull Resources.Theme theme)
+    {
+      // The framework resolves the drawable's theme attributes in place.
+      drawable.applyTheme(theme);
+    }
+
+
+    @DoNotInline
+    public static boolean canApplyTheme(@NonNull Drawable drawable)
+    {
+      // True when the drawable holds attributes that a theme can resolve.
+      return drawable.canApplyTheme();
+    }
+
+
     @NonNull
     @DoNotInline
     public static Drawable createDrawableFromXml(@NonNull Resources resources, @NonNull XmlPullParser xmlPullParser, @NonNull AttributeSet attributeSet, @Nullable Resources.Theme theme)
     throws IOException, XmlPullParserException
     {
-      // Malformed XML surfaces to the caller as IOException or XmlPullParserException, and theme
-      // may be null.
+      // Malformed XML surfaces to the caller as IOException or XmlPullParserException. theme may
+      // be null, in which case applyTheme can supply one later.
       return Drawable.createFromXmlInner(resources, xmlPullParser, attributeSet, theme);
     }
 
@@ -106,5 +126,49 @@
       // nothing.
       drawable.inflate(resources, xmlPullParser, attributeSet, theme);
     }
+
+
+    @DoNotInline
+    public static void setTint(@NonNull Drawable drawable, @ColorInt int i)
+    {
+      // Drawables loaded from the same resource can share state, so callers that want to tint
+      // only this instance must call mutate() on it first.
+      drawable.setTint(i);
+    }
+
+
+    @DoNotInline
+    public static void setTintList(@NonNull Drawable drawable, @Nullable ColorStateList colorStateList)
+    {
+      // A null list clears the tint.
+      drawable.setTintList(colorStateList);
+    }
+
+
+    @DoNotInline
+    public static void setTintMode(@NonNull Drawable drawable, @NonNull PorterDuff.Mode mode)
+    {
+      drawable.setTintMode(mode);
+    }
+  }
+
+
+  @RequiresApi(23)
+  public static class Api23Impl
+  {
+
+    private Api23Impl()
+    {
+    }
+
+
+    @NonNull
+    @DoNotInline
+    public static ColorStateList getColorStateList(@NonNull Resources resources, @ColorRes int i, @Nullable Resources.Theme theme)
+    {
+      // theme may be null, but theme attributes inside the color then stay unresolved. An unknown
+      // id surfaces to the caller as Resources.NotFoundException.
+      return resources.getColorStateList(i, theme);
+    }
   }
 }
